The placement logic is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which dimension is subtracted from the leading icon's y. Any later fix to how the badge, main or trailing placeables are positioned has to be made in both copies, and they can easily drift apart. I want a single placement path in which the mode only chooses that one lift amount. Every position, rounding, skip rule and call order must stay exactly as it is today.

Today `invoke` begins with `if (mode == 0)` and runs a full placement sequence inside that branch: cast to `Placeable.PlacementScope`, place the leading icon if present, place the badge when `hasBadge || badgeWidth != 0.0f`, then place the main and trailing placeables and return `unit`. After the branch comes a second copy of the same sequence for any other mode. The only difference between the copies is inside the leading icon's y expression. Mode 0 uses `density.toPx(IconDimens.value)` and the other path uses `density.toPxFloat(BadgeDimens.value)`. The badge, main and trailing calls match character for character, apart from the local variable being named `canvasScope` in one copy and `canvasScope2` in the other.

The duplication itself is the weakness. The comments already admit it: the second branch is described as one that "differs only in using toPxFloat(BadgeDimens.value)". A rule about whether the badge is drawn, a change to how `offset` is applied, or a fifth placeable would each have to be written twice. Nothing in the structure forces the copies to stay in step. Every placement also repeats the same pattern, `ComposeUiUtils.safeRoundToInt(y + offset)` wrapped in `CanvasScope.drawIcon`, eight times across the two branches.

My plan has two small private helpers and one linear `invoke`. The first helper, `leadingLift(Density)`, holds the only mode-dependent choice. For `mode == 0` it returns the `toPx` of `IconDimens.value`, and for anything else it returns the `toPxFloat` of `BadgeDimens.value`. The second, `placeWithOffset`, takes a scope, a placeable, an x and an unshifted y, and draws at `safeRoundToInt(y + offset)`. `invoke` then casts once and walks through leading, badge, main and trailing in the same order as today, with the same conditions.

One alternative the code suggests is to keep both branches and lift only the shared tail into a method. That still leaves two paths that each do their own cast and leading-icon null check, so the branching stays visible in `invoke` for no reason. Another is to compute the lift unconditionally at the top of `invoke`. I avoid that because today neither `toPx` nor `toPxFloat` runs when `leadingIcon` is null. Calling `leadingLift` inside the `leadingIcon != null` block keeps that: the density conversion happens only when there is a leading icon to place, as it does now.

I need to make sure the floating-point result for the leading icon does not shift. Today the expression is `(mainY - lift) + offset`, passed to `safeRoundToInt`. With the helper, `invoke` passes `mainY - leadingLift(...)` as the y, and `placeWithOffset` adds `offset` to it. That evaluates as `(mainY - lift) + offset` in the same order, so the rounding input is bit-for-bit the same. The badge, main and trailing inputs are `badgeY + offset`, `mainY + offset` and `trailingY + offset`, exactly as now. The helper returns `float`, which is what both conversions feed into already, since they are subtracted from the float `mainY`.

As an example, take `containerHeight` 48, a leading icon 24 high, `mainY` 30, `offset` 2, and mode 0 with the icon dimension converting to 8 pixels. The present lines place the leading icon at x = (48 - 24) / 2 = 12 and y = safeRoundToInt((30 - 8) + 2) = 24. The main icon goes at y = safeRoundToInt(32) = 32. The new lines give 12 and 24 for the leading icon and 32 for the main icon. With mode 1 and the same inputs, both versions subtract the converted badge dimension instead and give the same values as each other. With a leading height of 23, both still give x = 12 because of integer division.

Some edge cases have to hold as they do today. A null `leadingIcon` skips only that placement, and the others still happen. When `hasBadge` is false and `badgeWidth` is exactly `0.0f`, the badge is skipped in every mode. `mainIcon` and `trailingIcon` are still placed on every call without a null check, and I am not adding one, because that would change behaviour for callers. Any mode value other than 0, including negative bytes, still takes the badge-dimension lift, because `leadingLift` tests `mode == 0` and falls through otherwise. The return value stays `Unit.INSTANCE`.

The local `Density density = this.density;` alias is no longer needed, because `invoke` hands `this.density` straight to `leadingLift`. The field is declared as `MeasureScope`, and the existing code already assigns it to a `Density` variable, so passing it as a `Density` argument is fine. The `Unit` import stays in use. No public field, constructor parameter or the `invoke` signature changes, so anything that builds or calls this drawer keeps working.

The comments need to follow the new structure. The inline comments on truncation, the badge condition and the missing null check on main and trailing move with their code into the single path. The old mode-0 and other-mode comments become the javadoc on `leadingLift`. I also document on the `mode` field that it only selects the lift, and on `offset` that it is added to every y before rounding. The header comment gets a sentence saying that a single path handles all modes. The class javadoc says the same.

A test should pin the equivalence. For mode 0 and for a non-zero mode, with and without a leading icon, and with the badge both shown and skipped, it should record the sequence of `drawIcon` calls and their x and y. That sequence should match the values worked out above: the same placeables, in leading, badge, main, trailing order. A further case should check that the density conversion is not invoked when `leadingIcon` is null. Another should use fractional values such as `mainY` 10.4 and `offset` 0.3, to show that rounding still happens after `offset` is added and not before.

The net effect is the same four placements with the same coordinates. The single point of mode dependence is now obvious, and any future placement change has only one place to go.

@@ -3,16 +3,21 @@
  * x is (containerHeight - leadingIcon.height) / 2. Its y is mainY minus a density-converted
  * dimension, plus offset. The badge, main and trailing placeables use their stored x and the
  * stored y plus offset. Every y is rounded through ComposeUiUtils.safeRoundToInt. The mode byte
- * only decides which dimension is subtracted for the leading icon.
+ * only decides which dimension is subtracted for the leading icon; a single placement path handles
+ * every mode.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Places the leading icon, badge, main and trailing placeables at their vertical offsets.
+ * Places the leading icon, badge, main and trailing placeables at their vertical offsets. All
+ * modes share one placement path; the mode only selects how far the leading icon is lifted.
  */
 public final class ArrowIconDrawer implements SaveTarget {
+    /**
+     * Selects the leading icon's lift: 0 uses IconDimens, any other value uses BadgeDimens.
+     */
     public final byte mode;
     public final Placeable leadingIcon;
     public final boolean hasBadge;
@@ -20,6 +25,9 @@
     public final Placeable badge;
     public final int badgeX;
     public final float badgeY;
+    /**
+     * Added to every y before it is rounded.
+     */
     public final float offset;
     public final Placeable mainIcon;
     public final int mainX;
@@ -55,48 +63,43 @@
         this.density = density;
     }
 
+    /**
+     * Returns how far above mainY the leading icon sits. Mode 0 converts IconDimens.value with
+     * toPx; any other mode converts BadgeDimens.value with toPxFloat.
+     */
+    private float leadingLift(Density density) {
+        if (mode == 0) {
+            return density.toPx(IconDimens.value);
+        }
+        return density.toPxFloat(BadgeDimens.value);
+    }
+
+    /**
+     * Places the placeable at x and at y plus offset, rounded through
+     * ComposeUiUtils.safeRoundToInt.
+     */
+    private void placeWithOffset(Placeable.PlacementScope canvasScope, Placeable placeable, int x, float y) {
+        CanvasScope.drawIcon(canvasScope, placeable, x, ComposeUiUtils.safeRoundToInt(y + offset));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Density density = this.density;
-        // Mode 0 subtracts density.toPx(IconDimens.value) from mainY when placing the leading
-        // icon.
-        if (mode == 0) {
-            Placeable.PlacementScope canvasScope = (Placeable.PlacementScope) obj;
-            if (leadingIcon != null) {
-                // Integer division truncates: containerHeight 48 with a leading height 24 gives
-                // 12, and a height of 23 also gives 12.
-                CanvasScope.drawIcon(canvasScope, leadingIcon, (containerHeight - leadingIcon.height) / 2,
-                        ComposeUiUtils.safeRoundToInt((mainY - density.toPx(IconDimens.value)) + offset));
-            }
-            // The badge is placed when hasBadge is set or badgeWidth is nonzero; otherwise it is
-            // skipped in both modes.
-            if (hasBadge || badgeWidth != 0.0f) {
-                CanvasScope.drawIcon(canvasScope, badge, badgeX,
-                        ComposeUiUtils.safeRoundToInt(badgeY + offset));
-            }
-            // The main and trailing placeables are placed on every call, with no null check.
-            CanvasScope.drawIcon(canvasScope, mainIcon, mainX,
-                    ComposeUiUtils.safeRoundToInt(mainY + offset));
-            CanvasScope.drawIcon(canvasScope, trailingIcon, trailingX,
-                    ComposeUiUtils.safeRoundToInt(trailingY + offset));
-            return unit;
+        Placeable.PlacementScope canvasScope = (Placeable.PlacementScope) obj;
+        if (leadingIcon != null) {
+            // Integer division truncates: containerHeight 48 with a leading height 24 gives
+            // 12, and a height of 23 also gives 12. The lift is only converted when a leading
+            // icon is present.
+            placeWithOffset(canvasScope, leadingIcon, (containerHeight - leadingIcon.height) / 2,
+                    mainY - leadingLift(this.density));
         }
-        // Any mode other than 0 takes this path, which differs only in using
-        // toPxFloat(BadgeDimens.value) for the leading icon's y.
-        Placeable.PlacementScope canvasScope2 = (Placeable.PlacementScope) obj;
-        if (leadingIcon != null) {
-            CanvasScope.drawIcon(canvasScope2, leadingIcon, (containerHeight - leadingIcon.height) / 2,
-                    ComposeUiUtils.safeRoundToInt((mainY - density.toPxFloat(BadgeDimens.value)) + offset));
+        // The badge is placed when hasBadge is set or badgeWidth is nonzero; otherwise it is
+        // skipped in every mode.
+        if (hasBadge || badgeWidth != 0.0f) {
+            placeWithOffset(canvasScope, badge, badgeX, badgeY);
         }
-        if (hasBadge || badgeWidth != 0.0f) {
-            CanvasScope.drawIcon(canvasScope2, badge, badgeX,
-                    ComposeUiUtils.safeRoundToInt(badgeY + offset));
-        }
-        CanvasScope.drawIcon(canvasScope2, mainIcon, mainX,
-                ComposeUiUtils.safeRoundToInt(mainY + offset));
-        CanvasScope.drawIcon(canvasScope2, trailingIcon, trailingX,
-                ComposeUiUtils.safeRoundToInt(trailingY + offset));
-        return unit;
+        // The main and trailing placeables are placed on every call, with no null check.
+        placeWithOffset(canvasScope, mainIcon, mainX, mainY);
+        placeWithOffset(canvasScope, trailingIcon, trailingX, trailingY);
+        return Unit.INSTANCE;
     }
 }
